The settings test covers the settings list, night mode, clearing the cache, the agreement and privacy pages, the version row and logging out in one long method. The first failed assertion stops everything after it, so a broken cache row hides whether log out still works. Each of these parts should pass or fail on its own, starting from a fresh login, with every present check kept. The checks for night mode, log out and joining the QQ group without QQ should also fail when the state they are meant to change was never there, or when something opens unexpectedly.

The method `nightModeClearCacheAgreementPrivacyVersionAndLogOut` logs in once, opens settings once, and then walks through night mode, the cache, the two legal pages, the version row and log out. JUnit stops a method at its first failed assertion, so the order of the walk decides what a failure tells us. If the toast after 清除缓存 never reads "缓存已清除", the agreement page, the privacy page, the version's long press and the log out are not exercised at all. The report then names one method that covers six subjects.

The parts do not need each other. The only thing they really share is the starting point: a main screen with the test user logged in, and settings opened from it. Night mode is switched off again before the next part begins, and each web page is closed with `Host.back`. That makes the method a good candidate for one test per part.

The class already carries `@ProcessPerTest`, which by its name gives each test its own process. Separate tests therefore probably start without leftover preferences, skin or cache files, and no cleanup between them should be needed. The price is one login per test instead of one for the whole walk, so the class will take longer to run. I accept that, because a failure then points at a single row of the settings screen.

For the shared start I want a small helper that opens the main screen, logs in and returns the screen. `openMainLoggedIn` does this with `also`, so its type is whatever `AccountSteps.openMainScreen` returns and the result can still be passed to `AccountSteps.openSettings` and `AccountSteps.logOut`. I considered opening both screens in the `@Before` method and keeping them in fields. That hides the setup from the reader and forces the class to name the screen types, while one or two explicit lines at the top of each test are easier to follow.

Isolation alone does not cure checks that can pass for the wrong reason, and night mode has one. It records `day` and `mineDay`, switches night mode on, compares with `R.color.nav_bg_night` and `R.color.content_bg_night`, switches it off and compares with the recorded values. Suppose the rows are already in `nav_bg_night` when settings opens and the switch changes nothing. Then `day` equals the night colour, and both row comparisons succeed although nothing happened. With a check beforehand that `day` and `mineDay` differ from their night colours, the same input fails before the switch is touched.

The switch itself is only examined before the first tap, where it must be unchecked. I also want it checked after the first tap and unchecked after the second, so that the control and the colours cannot drift apart unnoticed.

Log out has the same kind of hole. Afterwards the test expects `prefs.getString("TOKEN", "")` to be empty and `tag_user_info` to be null. If login stored neither value, the first call returns its default "" and the second returns null, so both assertions pass without log out having cleared anything. The new test reads the same `app_share` preferences before logging out, and requires a non-empty `TOKEN` and a present `tag_user_info`. With nothing stored, it now fails before `AccountSteps.logOut` is called. For the user I use `contains`, because only the presence of the key matters there.

The log out test should still have settings open when it calls `AccountSteps.logOut(main)`, because that is the situation today and I do not want to depend on how that step finds its way. Opening settings and checking that it offers 退出登录 keeps the situation and says something useful about a logged-in user. The full list of row texts gets its own test with the same expected list.

The cache part needs the most care with timing. Today it runs after the night mode detour, which gives Glide extra time to write pictures into `image_manager_disk_cache`. On its own it reaches the cache row sooner, so the files may not be there yet. I wait for `glideFiles()` to become non-empty with `Host.waitUntil`, the same call that already waits for the toast. The existing `assertTrue(glideFiles().isNotEmpty())` stays after it, so the precondition does not depend on what `waitUntil` does when it gives up. Whether login and the settings screen alone load at least one picture still has to be checked by running the test.

The agreement and privacy pages become two tests, since each opens a different activity with its own address. The version's long press also stands alone. It still expects `performLongClick` to return false and `Host.started()` to be empty, and without the web pages before it, nothing but the long press can account for a started activity.

I leave the QQ group test as one method on purpose. It taps 加入我们 without QQ, installs QQ and taps again on the same open settings screen, which shows that the earlier failure is not remembered. Two separate tests would lose that sequence. What it lacks is a direct statement that the first tap opens nothing: an unwanted start would only surface later, when `single()` finds two intents, and would look like a fault of the case with QQ. An empty `Host.started()` right after the message puts the failure where it belongs.

That extra assertion cannot disturb the second half. If `started()` hands over the recorded intents and forgets them, there is nothing to lose, because the list is empty. If it only reads them, the later `single()` still sees just the join intent.

No expected text, address, colour or key changes, and every existing assertion keeps its place in one of the tests. The old long method name disappears, so anything that selects it by name, such as a build filter, would have to be adjusted, although that is unlikely for a test method. The whole class has to be run once after the change, mainly to confirm the cache timing and the two new login preconditions.

@@ -40,6 +40,9 @@
 
     private fun colour(view: View) = (view.background as ColorDrawable).color
 
+    /** The main screen with the test user logged in, where every test starts. */
+    private fun openMainLoggedIn() = AccountSteps.openMainScreen().also { AccountSteps.logIn(it, "13800000002", "figure456") }
+
     /** The settings row that shows this text. */
     private fun row(settings: Activity, text: String): View {
         var row = Host.viewWithText(settings, text)
@@ -52,53 +55,91 @@
     private fun glideFiles() = app.cacheDir.resolve("image_manager_disk_cache").listFiles().orEmpty().filter { it.name != "journal" }
 
     @Test
-    fun nightModeClearCacheAgreementPrivacyVersionAndLogOut() {
-        val main = AccountSteps.openMainScreen()
-        AccountSteps.logIn(main, "13800000002", "figure456")
-        val settings = AccountSteps.openSettings(main)
+    fun settingsListTheRowsOfALoggedInUser() {
+        val settings = AccountSteps.openSettings(openMainLoggedIn())
         assertEquals(listOf("设置", "账号与安全", "通用", "清除缓存", "用户协议", "隐私政策", "加入我们", "当前版本", "1.0", "退出登录"),
             Host.texts(settings))
+    }
+
+    /** Night mode: the skin goes to the open screens (the settings rows, the Mine tab), and back. */
+    @Test
+    fun nightModeReachesTheOpenScreensAndGoesBack() {
+        val main = openMainLoggedIn()
+        val settings = AccountSteps.openSettings(main)
         val day = rowColour(settings, "清除缓存")
         val mineItems = main.findViewById<View>(R.id.tab_mine_item_container_view)
         val mineDay = colour(mineItems)
+        assertFalse("the settings rows start in the night colour", day == app.getColor(R.color.nav_bg_night))
+        assertFalse("the Mine tab starts in the night colour", mineDay == app.getColor(R.color.content_bg_night))
 
-        // Night mode: the skin goes to the open screens (the settings rows, the Mine tab), and back.
         Host.tapText(settings, "通用")
         val general = Host.followTo(CurrencySettingActivity::class.java)
         val switch = general.findViewById<android.widget.CompoundButton>(R.id.sb_switch_night_mode)
         assertFalse(switch.isChecked)
         Host.tap(switch)
+        assertTrue(switch.isChecked)
         assertEquals(app.getColor(R.color.nav_bg_night), rowColour(settings, "清除缓存"))
         assertEquals(app.getColor(R.color.content_bg_night), colour(mineItems))
         Host.tap(switch)
         assertEquals(day, rowColour(settings, "清除缓存"))
         assertEquals(mineDay, colour(mineItems))
+        assertFalse(switch.isChecked)
         Host.back(general)
+    }
 
-        // Clear the cache: Glide's pictures of the pages seen so far are gone.
+    /** Clear the cache: Glide's pictures of the pages seen so far are gone. */
+    @Test
+    fun clearCacheDropsThePicturesSeenSoFar() {
+        val settings = AccountSteps.openSettings(openMainLoggedIn())
+        Host.waitUntil("the seen pictures cached") { glideFiles().isNotEmpty() }
         assertTrue(glideFiles().isNotEmpty())
         Host.tapText(settings, "清除缓存")
         Host.waitUntil("the cache cleared") { Host.lastToast() == "缓存已清除" }
         assertEquals(emptyList<Any>(), glideFiles())
+    }
 
+    /** 用户协议 opens the agreement in the common web page, under its title. */
+    @Test
+    fun agreementOpensItsPage() {
+        val settings = AccountSteps.openSettings(openMainLoggedIn())
         Host.tapText(settings, "用户协议")
         val agreement = Host.followTo(CommonWebActivity::class.java)
         assertEquals("http://agreement.example/protocol.html", shadowOf(agreement.findViewById<WebView>(R.id.wb_view)).lastLoadedUrl)
         assertTrue(Host.texts(agreement).contains("《用户协议》"))
         Host.back(agreement)
+    }
+
+    /** 隐私政策 opens the privacy policy in its own page. */
+    @Test
+    fun privacyPolicyOpensItsPage() {
+        val settings = AccountSteps.openSettings(openMainLoggedIn())
         Host.tapText(settings, "隐私政策")
         val privacy = Host.followTo(PrivacyPolicyActivity::class.java)
         assertEquals("http://agreement.example/privacy.html", shadowOf(privacy.findViewById<WebView>(R.id.wb_view)).lastLoadedUrl)
         Host.back(privacy)
+    }
 
-        // The version's long press opens the test pages only when dev tools are on, which this build's are not.
+    /** The version's long press opens the test pages only when dev tools are on, which this build's are not. */
+    @Test
+    fun versionLongPressOpensNothing() {
+        val settings = AccountSteps.openSettings(openMainLoggedIn())
         assertFalse(row(settings, "当前版本").performLongClick())
         Host.idle()
         assertEquals(emptyList<Any>(), Host.started())
+    }
 
-        // Log out: the token and the user are gone, and the Mine tab is a logged-out one (it opens the login home).
+    /** Log out: the token and the user are gone, and the Mine tab is a logged-out one (it opens the login home). */
+    @Test
+    fun logOutForgetsTheTokenAndTheUser() {
+        val main = openMainLoggedIn()
+        val settings = AccountSteps.openSettings(main)
+        assertTrue(Host.texts(settings).contains("退出登录"))
+        // Both are there before the log out, so that finding them gone after it means something.
+        val prefs = app.getSharedPreferences("app_share", Context.MODE_PRIVATE)
+        assertTrue(prefs.getString("TOKEN", "").orEmpty().isNotEmpty())
+        assertTrue(prefs.contains("tag_user_info"))
+
         val fresh = AccountSteps.logOut(main)
-        val prefs = app.getSharedPreferences("app_share", Context.MODE_PRIVATE)
         assertEquals("", prefs.getString("TOKEN", ""))
         assertEquals(null, prefs.getString("tag_user_info", null))
         AccountSteps.openLoginFromMineTab(fresh)
@@ -107,12 +148,11 @@
     /** 加入我们: with no QQ the code's message; with QQ, QQ opens the group's join page. */
     @Test
     fun joinTheQqGroupWithAndWithoutQq() {
-        val main = AccountSteps.openMainScreen()
-        AccountSteps.logIn(main, "13800000002", "figure456")
-        val settings = AccountSteps.openSettings(main)
+        val settings = AccountSteps.openSettings(openMainLoggedIn())
         shadowOf(app).checkActivities(true)
         Host.tapText(settings, "加入我们")
         assertEquals("未安装手机QQ或安装的版本不支持", Host.lastToast())
+        assertEquals(emptyList<Any>(), Host.started())
 
         val qq = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(qq)
